BaseActivity's onCreate and onDestroy each inline several separate jobs: setting and binding the layout, turning missing intent extras into an empty Bundle, releasing the view bindings and releasing the presenter. The view-binding teardown also guards against two cases, a null unbinder and ButterKnife's shared empty unbinder, which makes a simple release harder to read than it should be. I want these lifecycle methods reduced to a readable sequence of named steps, and the unbinder handling simplified so it needs no special cases. Startup and teardown order, and what subclasses receive, must stay exactly as they are.

Today onCreate does everything in one body. It calls setContentView with getLayoutId, binds the views with ButterKnife and keeps the Unbinder, reads the intent's extras and swaps a null for an empty Bundle before calling readArguments, and then runs initData, postInitEvent and registerEventBus. Three of those steps carry comments explaining their ordering and null handling, so the method reads as a mix of sequencing and detail. onDestroy has the same shape. After super.onDestroy and unregisterEventBus, it checks the unbinder for null and for identity with Unbinder.EMPTY, unbinds, nulls the field, and then destroys and nulls the presenter.

The unbinder check is the awkward part. The field starts as null, so onDestroy has to guard against an activity whose onCreate never reached the bind call. It also compares against Unbinder.EMPTY, the shared instance ButterKnife returns when a layout has no bindings. In ButterKnife, EMPTY's unbind does nothing, so skipping it gains nothing. The double condition exists only because the field uses two different values to mean "nothing to release".

I want one sentinel for that state. If the field starts as Unbinder.EMPTY and goes back to Unbinder.EMPTY after unbinding, teardown can just call unbind. For a never-bound or already-released activity that call is a no-op. For a bound one it releases the bindings. Resetting to EMPTY instead of null still protects against a second unbind on a real unbinder, which ButterKnife would reject, because the second call now lands on the no-op instance. The field is private, so no subclass can observe the change from null to EMPTY.

Next, I pull the steps into small private helpers named after what they do. bindContentView sets the layout and binds it. intentArguments returns the extras, or a fresh empty Bundle when there are none. releaseViews unbinds and resets to EMPTY. releasePresenter calls the presenter's onDestroy and then clears the field. onCreate then reads as bind, read arguments, init data, post init event, register the event bus. onDestroy reads as super, unregister the event bus, release the views, release the presenter. That is the reverse order the file header already describes, so the header stays accurate. The existing comments on the extracted steps move into the helpers' javadoc, except the one about skipping Unbinder.EMPTY, and the one that said the unbinder "is released in onDestroy" now points at releaseViews.

I keep the helpers private rather than protected. Subclasses such as FamilyActivity and MomentTabActivity already override onDestroy, and others override readArguments, postInitEvent, registerEventBus and unregisterEventBus. Private helpers cannot collide with any method a subclass declares and add no new override points, so every existing subclass compiles and behaves as before. BaseActivityInjector still assigns activity.presenter directly, and that field is untouched. I also considered building a generic "release then null" helper shared by the unbinder and the presenter. The two differ, though: the presenter has no empty instance, because P is a type parameter, and the unbinder no longer needs nulling at all. A shared abstraction would add indirection for two call sites.

Two examples show the behaviour is unchanged. An intent with no extras: getIntent().getExtras() returns null today, and readArguments receives new Bundle(). With the helper, intentArguments sees the same null and returns new Bundle(), so readArguments gets an empty Bundle again. An intent carrying a "id" extra passes the same extras Bundle instance in both versions.

The second example is a layout with no @BindView fields. ButterKnife.bind returns Unbinder.EMPTY. Today onDestroy sees unbinder == Unbinder.EMPTY, skips unbind and sets the field to null. With the change, releaseViews calls EMPTY.unbind(), which does nothing, and sets the field to EMPTY. Nothing is released in either case. For a layout with bindings, both versions call unbind exactly once.

There is one more edge. If setContentView or getLayoutId throws, the framework may still call onDestroy on a half-created activity. Today the null check covers that. With the field initialised to EMPTY, releaseViews makes a no-op call and then releasePresenter runs as before, so this path stays safe without any check.

Ordering is the constraint to watch. The bind step must stay before readArguments, because subclasses probably read bound views in readArguments or initData. registerEventBus must still come last, after postInitEvent. In onDestroy, super.onDestroy and unregisterEventBus keep their place, the view release must come before the presenter release as the file header describes, and the presenter's onDestroy must still run while the field is set. The helpers are called in exactly that order, so none of this moves.

A test should pin down that readArguments receives a non-null, empty Bundle for an intent without extras, and the original extras instance when there are some. It should check that onDestroy calls the presenter's onDestroy once and leaves the presenter field null. It should also check that a layout without bindings, and a destroy after a failed onCreate, complete without an exception. A subclass that overrides onDestroy and calls super should see the same sequence of hook calls as before.

@@ -48,7 +48,11 @@
      * Created on the first getExtras call, under that method's lock.
      */
     private Cache<String, Object> cache;
-    private Unbinder unbinder;
+    /**
+     * Starts as, and returns to, Unbinder.EMPTY, whose unbind does nothing, so teardown needs no
+     * null or identity check.
+     */
+    private Unbinder unbinder = Unbinder.EMPTY;
 
     public abstract int getLayoutId(Bundle savedInstanceState);
 
@@ -71,13 +75,8 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(getLayoutId(savedInstanceState));
-        // Binding comes after setContentView so the layout's views exist; the unbinder is released
-        // in onDestroy.
-        unbinder = ButterKnife.bind(this);
-        Bundle extras = getIntent().getExtras();
-        // Subclasses get an empty Bundle, never null, when the intent carries no extras.
-        readArguments(extras != null ? extras : new Bundle());
+        bindContentView(savedInstanceState);
+        readArguments(intentArguments());
         initData(savedInstanceState);
         postInitEvent();
         // Registration comes last, so no handler can fire before initData and postInitEvent have
@@ -89,17 +88,8 @@
     protected void onDestroy() {
         super.onDestroy();
         unregisterEventBus();
-        // Unbinder.EMPTY is the shared instance returned when nothing was bound, so it is skipped.
-        if (unbinder != null && unbinder != Unbinder.EMPTY) {
-            unbinder.unbind();
-        }
-        unbinder = null;
-        // The presenter's onDestroy runs before the field is cleared, so it can dispose its
-        // subscriptions and model.
-        if (presenter != null) {
-            presenter.onDestroy();
-        }
-        presenter = null;
+        releaseViews();
+        releasePresenter();
     }
 
     @Override
@@ -141,4 +131,41 @@
     public final Subject<ActivityEvent> lifecycle() {
         return lifecycleSubject;
     }
+
+    /**
+     * Sets the layout and binds its views. Binding comes after setContentView so the layout's views
+     * exist; the unbinder is released in releaseViews.
+     */
+    private void bindContentView(@Nullable Bundle savedInstanceState) {
+        setContentView(getLayoutId(savedInstanceState));
+        unbinder = ButterKnife.bind(this);
+    }
+
+    /**
+     * Subclasses get an empty Bundle, never null, when the intent carries no extras.
+     */
+    @NonNull
+    private Bundle intentArguments() {
+        Bundle extras = getIntent().getExtras();
+        return extras != null ? extras : new Bundle();
+    }
+
+    /**
+     * Releases the view bindings and resets the field to Unbinder.EMPTY, so a later call is a no-op.
+     */
+    private void releaseViews() {
+        unbinder.unbind();
+        unbinder = Unbinder.EMPTY;
+    }
+
+    /**
+     * The presenter's onDestroy runs before the field is cleared, so it can dispose its
+     * subscriptions and model.
+     */
+    private void releasePresenter() {
+        if (presenter != null) {
+            presenter.onDestroy();
+        }
+        presenter = null;
+    }
 }
